When the update download fails, the dialog gets stuck. This happens when the server answers with anything other than 200, or the connection breaks part way through. The progress bar stays where it stopped, the OK button stays hidden, and the only way out is cancel. The user has to close the dialog and go back through the version check just to try again. A half-written package is also left behind in the app's files directory.

After a failed download, the dialog should return to its offer state so the user can tap OK and retry straight away. No partial package should be left on disk.

Today `DownloadThread.run()` only ever posts PROGRESS, COMPLETE or the never-reached CANNOT_CREATE_FILE. The comment above the status check says it plainly. Any status other than 200, or an IOException, sends no message, so the dialog keeps its progress bar and only cancel remains. `startUpdate()` has already hidden the OK layout and the divider, and nothing ever brings them back. The handler even has a RESTART case, but it does nothing and no code sends it. That unused message code is the obvious hook for the retry path, so I will use it rather than invent a new one.

The thread has to tell the UI that it ended without finishing. The cleanest way is to track success in the thread itself. A local `completed` flag starts false and is set once COMPLETE has been posted. The `finally` block then decides whether to post RESTART. This covers every failure exit in one place: the non-200 branch, an IOException from `execute` or from the read loop, and the early `return` in the `apkFile == null` branch. A `return` inside `try` still runs `finally`. Sprinkling sends into each failure branch would miss at least one of them and duplicate the rest.

The order inside `finally` matters because of how `startUpdate()` guards against double downloads. It only starts a thread when `mUpdating` is false. If RESTART were posted before `mUpdating = false`, the UI thread could show OK again, and a quick tap could run `startUpdate()` while the flag was still true. That would hide OK again and start nothing, and the dialog would be stuck once more. So the flag is cleared first and RESTART is sent after it. The file header already lists `mUpdating` as state shared between the two threads, yet unlike `mTotal` and `mProgress` it is a plain boolean. Now that the UI thread reads it right after a cross-thread handoff, I make it `volatile` and update its comment to explain the ordering.

The partial file is removed in the same `finally`, before the flag is cleared and only when `completed` is false. `apkFile` is only assigned once the response is a 200, so for a non-200 answer or a failed `execute` it is still null and nothing is deleted. For a broken transfer it points at the half-written package, which is deleted once the streams are closed. I do not touch the file on success. `install()` reads it right after COMPLETE, and the existing delete-before-write at the start of the next download still handles leftovers.

On the UI side, RESTART maps to a new private method that undoes `startUpdate()`. It resets the bar to 0 and hides it, then shows the divider and the OK layout again. The cancel layout's background is the one awkward part. `startUpdate()` overwrites it with `update_dialog_bottom_all`, and the original background comes from the layout resource, not from code. I do not want to guess a drawable name. Instead I capture the cancel layout's `Drawable` in `onCreate`, in the update-available branch, and hand it back with `setBackgroundDrawable`. That needs one new import for `android.graphics.drawable.Drawable`. The no-update branch never wires OK and never creates `mDownloadHandler`, so RESTART can never reach it and the field stays unused there.

I considered `setBackground(Drawable)`, but it needs a newer API level than `setBackgroundDrawable`, and I do not know this app's minimum SDK. The deprecated call works everywhere, so I use it. If `getBackground()` returned null, handing back null simply restores the same empty background, which is still correct.

Take a 20000-byte package whose connection drops after two 8192-byte reads. Today `mProgress` is 16384 and the last PROGRESS sets the bar to (int)(16384 / 20000 × 100) = 81. The IOException is printed and `finally` closes the streams. The dialog then sits at 81 with only cancel, and `700bike.apk` holds 16384 bytes. With the change, `completed` is still false, so the 16384-byte file is deleted, `mUpdating` becomes false and RESTART is posted. The bar drops to 0 and disappears, OK returns, and tapping it calls `startUpdate()`, which sees `mUpdating` false and starts a fresh `DownloadThread`.

Now take a 404. Today `run()` falls through the status check and posts nothing, leaving the same stuck dialog at 0. With the change, `apkFile` is still null, so nothing is deleted, RESTART is posted, and OK comes back.

The success path is unchanged for the user. COMPLETE is still posted before the streams close, `completed` becomes true right after, so `finally` neither deletes the file nor posts RESTART. `install()` then runs as before. If the user has already pressed cancel, `DownloadHandler` drops RESTART exactly as it drops the other messages, because the activity is finishing. The comment in `onClick` stays true.

`httpclient.close()` still sits after `finally`, so the early-return path skips it as before. Moving it is a separate concern, so I leave it where it is. `cannotCreateFile()` also stays empty. Its message is followed by RESTART from `finally` anyway, so that case gets the same retry behaviour without code of its own.

A test should check three things. After a failed transfer, OK and the divider are visible again, the bar is hidden at 0, and no package file remains. A second tap after a failure really starts a new download. A successful download leaves the file in place and never triggers the restore. It is also worth checking that a RESTART handled immediately never sees `mUpdating` still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +70,17 @@
 
     /**
      * Set to true at the start of DownloadThread.run() and reset in its finally block;
-     * startUpdate() checks it before starting a thread.
-     */
-    private boolean         mUpdating = false;
+     * startUpdate() checks it before starting a thread. It is cleared before RESTART is posted,
+     * so a retry tapped right after a failure always starts a new thread; volatile because the
+     * UI thread reads it.
+     */
+    private volatile boolean mUpdating = false;
+
+    /**
+     * Background of the cancel layout as inflated, kept so it can be put back when a failed
+     * download brings the OK button back.
+     */
+    private Drawable         mCancelBackground;
 
     /**
      * Only assigned when an update is available, so downloads only start from that branch.
@@ -107,6 +116,8 @@
             // The OK button is only wired up here; the other branch hides its layout.
             mTvOK         = (TextView) findViewById(R.id.version_update_ok);
             mTvOK.setOnClickListener(this);
+            // startUpdate() replaces this background; restart() puts it back after a failure.
+            mCancelBackground = findViewById(R.id.version_update_cancel_layout).getBackground();
 
             mTvTitle.setText(info.getTitle());
             mTvContent.setText(info.getContent());
@@ -148,6 +159,7 @@
                 install();
                 break;
             case RESTART:
+                restart();
                 break;
         }
     }
@@ -160,6 +172,18 @@
     }
     
     private void cannotCreateFile(){
+    }
+
+    /**
+     * Undoes startUpdate() after a download that did not finish, so the user can tap OK and try
+     * again.
+     */
+    private void restart(){
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        findViewById(R.id.version_update_split).setVisibility(View.VISIBLE);
+        findViewById(R.id.version_update_ok_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.version_update_cancel_layout).setBackgroundDrawable(mCancelBackground);
     }
 
     private void install(){
@@ -235,11 +259,14 @@
             AndroidHttpClient httpclient = AndroidHttpClient.newInstance("download");
             HttpGet httpget = new HttpGet(mUrl);
             HttpResponse response;
+            // Only set once COMPLETE has been posted; every other way out of run() leads to
+            // RESTART in finally.
+            boolean completed = false;
             mUpdating = true;
             try {
                 response = httpclient.execute(httpget);
-                // Any status other than 200, or an IOException, sends no message, so the dialog
-                // keeps its progress bar and only cancel remains.
+                // Any status other than 200, or an IOException, ends in finally with RESTART, so
+                // the dialog offers the OK button again.
                 if ((response != null)
                         && (response.getStatusLine()
                                 .getStatusCode() == 200)) {
@@ -286,6 +313,7 @@
                     // COMPLETE is posted before the streams are closed in finally; the UI thread
                     // handles it afterwards.
                     mDownloadHandler.sendEmptyMessage(COMPLETE);
+                    completed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -305,8 +333,16 @@
                         e.printStackTrace();
                     }
                 }
+                // A download that stopped part way leaves no half-written package behind.
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 // Reset in finally, so the flag also clears after a failed download.
                 mUpdating = false;
+                // Posted only after the flag is cleared, so tapping OK again starts a new thread.
+                if (!completed) {
+                    mDownloadHandler.sendEmptyMessage(RESTART);
+                }
             }
             httpclient.close();
         }
